A stock move carries a moved quantity and value plus the before and after figures for the sending and receiving side, but nothing can tell whether they agree. A move of 5 onto a balance of 10 may claim 12 afterwards and look perfectly sound. We want to ask a move what each after figure should be, and which recorded ones are wrong or absent although the rest determines them. Sides in different units or currencies, or lacking the needed inputs, must not raise false alarms. Asking must never alter the move, and storing and reading must work as today.

The class describes itself as a flat holder of data, and its header says outright that no method touches more than one field and that nothing checks that related values agree. The comment over the quantity and value fields repeats this with an example: quantity 5 and toQtyOld 10 leave toQtyNew at whatever was last set, or null. So the gap is documented, but a caller holding a move has no help in closing it.

These figures are not really unrelated, though. The names describe an old and a new balance on a from side and a to side, with a quantity and a value that travel between them. The natural arithmetic is that the from side ends at its old figure less what moved, and the to side ends at its old figure plus what moved. I take value to be the total worth of the move rather than a unit price; that is probably right given that it sits beside fromValueOld and toValueOld, but it deserves a check with whoever fills these objects.

Take a move with toQtyOld 10, quantity 5 and toQtyNew 12. Today getToQtyOld returns 10, getToQtyNew returns 12, and nothing in the object hints that the two cannot both be right for a move of 5. With the new methods, expectedToQtyNew returns 15 and mismatchedFigures returns a list holding just "toQtyNew", provided the other figures are consistent or lack the inputs to be judged.

The most direct alternative is to compute the new balances as the object is filled. I reject that, because the header promises that calls may come in any order. A setter that derived another field would make the outcome depend on the order of calls, and it could overwrite a figure loaded from storage. Rejecting inconsistent values on the way in has the same flaw, since a half-filled object is always inconsistent for a moment. The comparison therefore has to be something a caller asks for once the move is filled.

I also want the answer to be useful beyond yes or no. A single boolean would force the caller to redo the arithmetic to find out which side is off. Returning the property names of the wrong figures, in a fixed order of from quantity, to quantity, from value, to value, points straight at the problem, and the four expected methods supply the number each figure ought to have. An empty list means that no disagreement could be established.

Naming needs a little care. If the new methods were called getExpectedToQtyNew and so on, anything that walks the bean's getters would see four extra properties and might try to treat them as data. I do not know that persistence works that way here, but avoiding the get prefix costs nothing and keeps derived answers visibly apart from stored ones. StockMove extends StockMoveBase, so it inherits the methods without any change. I leave the interfaces alone, which means code that knows the object only as IStockMoveDTO does not gain them.

Missing input is the first edge case. A move that only receives stock probably has no from balance at all, and subtracting from null would throw. Each expected method therefore returns null when its old figure or the moved amount is unset, and a null expectation is never reported. A side that cannot be worked out stays out of the list instead of producing an exception or a false alarm.

The reverse case needs a decision: toQtyOld is 10, quantity is 5, and toQtyNew was never set. Here the answer is fully determined as 15 and the object simply does not carry it. I report that figure, because a caller about to rely on the new balance needs to hear about it just as much as about a wrong one. The caller can then put expectedToQtyNew into the setter if filling it in is appropriate; the check itself stores nothing.

Units and currencies are the second trap. The move has separate unomCodeFrom and unomCodeTo, and separate currencyFrom and currencyTo. If the two unit codes differ, one quantity cannot be counted directly against both balances, and nothing in the object says which side it belongs to. Guessing would flag correct moves. So the quantity expectations give null when the unit codes differ, and the value expectations do the same when the currencies differ. The two are independent: a unit difference still leaves the values open to checking.

Codes count as different only when both are set. Many moves may leave one of them empty, and treating null against a code as a difference would silently turn off the check for all of them. The comparison is exact, without trimming or case folding; padded codes would merely cause a figure to be skipped, which is the harmless direction.

The comparison of amounts must use compareTo. With fromValueOld 100.00 and value 12.50, the expected from value is 87.50. If storage hands back 87.5 for fromValueNew, equals says the two differ because their scales differ, while compareTo says they are the same amount. I add no rounding tolerance, since a tolerance would be a business rule and the object gives no basis for choosing one.

A negative quantity needs no special branch. With quantity -5, the from side is expected to rise by 5 and the to side to fall by 5, which is the same move reversed. If some movement types record quantities under another sign convention, their moves will show up as mismatched, and that convention needs checking before anyone wires the list into a hard rejection. For the same reason I do not call the check from anywhere in the class, so no existing flow starts behaving differently.

The comments have to move along with this. The header's claims that no method reads more than one field and that nothing checks agreement become false, so I reword them to say that the plain setters and getters stay independent while a few read-only methods compare figures. The field comment stays true about storage, and I extend it to say where the derived answer lives. The only new imports are List and ArrayList from the standard library.

Tests should pin down the 10, 5, 12 case with its expected 15, a move whose four figures all agree giving an empty list, and the 87.5 against 87.50 comparison. They should also cover an unset new figure being reported, an unset old figure or amount being skipped, differing units suppressing only the quantity names, and differing currencies suppressing only the value names. One last test should read all the figures before and after the check and confirm that none has moved.

@@ -2,9 +2,12 @@
  * Holds the data of one stock move as a flat set of independent properties, each with a plain
  * setter and getter, and exposes it through IStockMoveDTO while inheriting persistence behaviour
  * from BasePersistenceEntity. Persistence or domain code fills the object through the setters and
- * reads it back through the getters. No method reads or writes more than one field, so calls may
- * come in any order and nothing checks that related values agree. The two methods at the top
- * supply the class's table-name constant and a change-column map that is empty on each call.
+ * reads it back through the getters. No setter or getter touches more than one field, so calls may
+ * come in any order and related values are accepted even when they disagree. Once the object is
+ * filled, the expected... methods work out what the new quantities and values should be, and
+ * mismatchedFigures names the stored ones that differ; none of these changes the object. The two
+ * methods at the top supply the class's table-name constant and a change-column map that is empty
+ * on each call.
  */
 package com.cytelin.v21.star.domain.stockmovement;
 
@@ -12,8 +15,10 @@
 import com.cytelin.v21.star.persistence.stockmovement.IStockMoveDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class StockMoveBase extends BasePersistenceEntity implements IStockMoveDTO {
 
@@ -64,7 +69,8 @@
     /**
      * The quantity and value fields, from/to and old/new alike, are stored separately and none is
      * derived from another. For example, setting quantity 5 and toQtyOld 10 leaves toQtyNew at
-     * whatever was last set, or null if never set.
+     * whatever was last set, or null if never set. In that example expectedToQtyNew answers 15
+     * (given matching units), and mismatchedFigures lists toQtyNew unless 15 is what is stored.
      */
     private BigDecimal toQtyNew;
     private BigDecimal toQtyOld;
@@ -327,6 +333,18 @@
         return toValueNew;
     }
 
+    /**
+     * Works out the receiving side's value after the move: toValueOld plus value. Returns null
+     * when either is unset, or when the two sides use different currencies, because one value
+     * cannot then be counted against both.
+     */
+    public BigDecimal expectedToValueNew() {
+        if (toValueOld == null || value == null || codesDiffer(currencyFrom, currencyTo)) {
+            return null;
+        }
+        return toValueOld.add(value);
+    }
+
     public BigDecimal getToQtyOld() {
         return toQtyOld;
     }
@@ -335,6 +353,18 @@
         return toQtyNew;
     }
 
+    /**
+     * Works out the receiving side's quantity after the move: toQtyOld plus quantity. Returns null
+     * when either is unset, or when the two sides use different units, because one quantity cannot
+     * then be counted against both.
+     */
+    public BigDecimal expectedToQtyNew() {
+        if (toQtyOld == null || quantity == null || codesDiffer(unomCodeFrom, unomCodeTo)) {
+            return null;
+        }
+        return toQtyOld.add(quantity);
+    }
+
     public String getSupplierTo() {
         return supplierTo;
     }
@@ -417,6 +447,17 @@
         return fromValueNew;
     }
 
+    /**
+     * Works out the sending side's value after the move: fromValueOld less value. Returns null
+     * under the same conditions as expectedToValueNew, applied to fromValueOld.
+     */
+    public BigDecimal expectedFromValueNew() {
+        if (fromValueOld == null || value == null || codesDiffer(currencyFrom, currencyTo)) {
+            return null;
+        }
+        return fromValueOld.subtract(value);
+    }
+
     public BigDecimal getFromQtyOld() {
         return fromQtyOld;
     }
@@ -425,6 +466,17 @@
         return fromQtyNew;
     }
 
+    /**
+     * Works out the sending side's quantity after the move: fromQtyOld less quantity. Returns null
+     * under the same conditions as expectedToQtyNew, applied to fromQtyOld.
+     */
+    public BigDecimal expectedFromQtyNew() {
+        if (fromQtyOld == null || quantity == null || codesDiffer(unomCodeFrom, unomCodeTo)) {
+            return null;
+        }
+        return fromQtyOld.subtract(quantity);
+    }
+
     public String getExchangeNo() {
         return exchangeNo;
     }
@@ -484,4 +536,46 @@
         return accountingMethod;
     }
 
+    /**
+     * Names the new figures that do not hold what the old figures and the moved quantity or value
+     * lead to, always in the order fromQtyNew, toQtyNew, fromValueNew, toValueNew. A new figure
+     * that is unset although it can be worked out is listed too. A figure that cannot be worked
+     * out is left out, so an empty list means that no disagreement was found, not that every
+     * figure is present. Call it once the object is filled; it changes nothing.
+     */
+    public List<String> mismatchedFigures() {
+        List<String> mismatched = new ArrayList<String>();
+        if (isMismatch(fromQtyNew, expectedFromQtyNew())) {
+            mismatched.add("fromQtyNew");
+        }
+        if (isMismatch(toQtyNew, expectedToQtyNew())) {
+            mismatched.add("toQtyNew");
+        }
+        if (isMismatch(fromValueNew, expectedFromValueNew())) {
+            mismatched.add("fromValueNew");
+        }
+        if (isMismatch(toValueNew, expectedToValueNew())) {
+            mismatched.add("toValueNew");
+        }
+        return mismatched;
+    }
+
+    /**
+     * Compares amounts with compareTo, so 87.5 and 87.50 count as the same figure. Without an
+     * expected figure there is nothing to disagree with.
+     */
+    private static boolean isMismatch(BigDecimal stored, BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        return stored == null || stored.compareTo(expected) != 0;
+    }
+
+    /**
+     * Two unit or currency codes differ only when both are set; an unset code rules nothing out.
+     */
+    private static boolean codesDiffer(String codeFrom, String codeTo) {
+        return codeFrom != null && codeTo != null && !codeFrom.equals(codeTo);
+    }
+
 }
